The customer search screen never takes care of the on-screen keyboard. After typing a search, the user has results partly covered by the keyboard, and dragging the list does not get it out of the way. Leaving the screen, either through the back image or because a customer was selected, does not close the keyboard either, so it can stay open over the previous screen. We want the keyboard to close when the user starts dragging the results, and before the screen closes in both of those cases. Search text, results and selection handling must stay as they are.

This screen is a text field above a result list, so the keyboard is open for most of the time that the user spends here. The present lines do nothing about it. `recyclerView` gets its adapter and no scroll listener, the click on `imageView` only calls `findNavController().popBackStack()`, and the `selectedCustomer` observer calls `handOnSelection(it)` and then pops the back stack in the same way. `handOnSelection` comes from elsewhere, probably the base class, and I still have to check that it does not already deal with the keyboard. If it did, hiding the keyboard a second time would do no harm.

The need shows up at two moments. The first is browsing: once the search has produced results, the user wants to see the list rather than the keys, and starting to drag the list is a clear sign of that. The second is leaving: Android does not promise to close the keyboard just because the fragment that held the focused field goes away, so the previous screen can appear with a keyboard that has no purpose there.

For browsing I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that is called for every bit of movement and also after layout passes, so a new set of results could close the keyboard while the user is still typing. Results reach this adapter from more than one observer while a search is going on, so that would be a real nuisance. The dragging state is entered only when a finger moves the list.

Another option is to close the keyboard whenever results come in. I reject it for the same reason: the text listener calls `selectCustomer` on each change once `autoSelected` is off, so results may arrive between two key presses and the keyboard would disappear in the middle of a word. The user's own gesture is a better signal than the data.

For leaving, the tempting place is `onDestroyView`, since it would cover every exit at once. The trouble is that the fragment's view has normally been taken out of its container by then, so its `windowToken` is null and the hide request has nothing to refer to. The request has to go out before the pop. Both explicit exits end in the same `popBackStack()` call, so I put the two steps into one small `closeScreen()` function and let both use it. The order in the selection case stays the same: `handOnSelection(it)` first, then closing. The system back button needs nothing here, because Android uses the first press to close an open keyboard.

The hiding itself is a call to `hideSoftInputFromWindow` on the `InputMethodManager`, with the window token of `binding!!.root`. Any view in the window can supply that token, so I do not need to depend on the exact type of `searchEditText`. I look the service up with `Context.INPUT_METHOD_SERVICE` and a cast, which works on every API level, whereas the lookup by class needs API 23. I deliberately leave the focus in the field. The text and the cursor stay where they are, and a tap on the field brings the keyboard back to continue the same search.

Take a user who types "ann" and then drags the list upwards. Under the present lines the list scrolls and the keyboard stays open. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes while the field still contains "ann". When the finger lifts, the list reports `SCROLL_STATE_SETTLING` (2) or `SCROLL_STATE_IDLE` (0), and neither of them leads to a hide request. Now take a tap on `imageView` with the keyboard open: today the tap only pops the back stack, and afterwards it sends the hide request first and then pops.

There are a few edge cases. If the keyboard is already closed, the hide request does nothing, so repeated drags are harmless. If `selectedCustomer` delivers a value before the window is attached, the token is null, the request is ignored and the pop still happens. The listener is a property of the fragment, but it is added to the `RecyclerView` of the current view, so a recreated view gets it exactly once and there is nothing to unregister. `binding!!` is safe in the helper, because every path to it starts from a live view or from an observer bound to `viewLifecycleOwner`.

Nothing changes for other code. The fragment keeps its constructor without arguments, and the classes that I know use it, one taking its `ViewModelStore` and one receiving the fragment in a constructor, are unaffected. The comment on the selection observer and the description at the top should mention the keyboard, since closing the screen now includes it.

A test should pin down that a drag on the list closes the keyboard and leaves the search text alone, and that new results arriving during typing do not close it. It should also check that a tap on `imageView` and an emitted selection each hide the keyboard and pop the back stack exactly once, with `handOnSelection` still running before the pop.

@@ -5,15 +5,21 @@
  * typing; the next userDetails emission clears it and starts a search. Results come from
  * bankCustomers plus either allCustomers or filteredCustomers, depending on args.showAll, all into
  * one adapter.
+ *
+ * The on-screen keyboard is closed when the user starts dragging the results, and before the
+ * screen closes through the back image or a selection.
  */
 package com.teltevo.cyraria.functionalities.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.databinding.FragmentSelectCustomerBinding
 import app.ui.recycler.TransferDetailsAdapter
@@ -32,6 +38,19 @@
     TransferDetailsAdapter(
       itemClickListener = { _, _ -> },
     )
+
+  /**
+   * Closes the keyboard once the user starts dragging the results. Other scroll states are ignored,
+   * so results that arrive while the user is typing leave the keyboard open.
+   */
+  private val hideKeyboardOnDrag =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard()
+        }
+      }
+    }
   private var autoSelected = false
 
   override fun onCreateView(
@@ -51,7 +70,7 @@
       autoSelected = true
       viewModel.userDetailsLiveData.setValue(args.preSelectedAccountOwnerId)
     }
-    binding!!.imageView.setOnClickListener { findNavController().popBackStack() }
+    binding!!.imageView.setOnClickListener { closeScreen() }
     binding!!.searchEditText.setOnTextChanged { value: String ->
       if (autoSelected) {
         return@setOnTextChanged
@@ -60,6 +79,7 @@
     }
 
     binding!!.recyclerView.adapter = resultAdapter
+    binding!!.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
     viewModel.bankCustomers.observe(viewLifecycleOwner) {
       it.consume { resultAdapter.updateItems(it) }
     }
@@ -76,15 +96,33 @@
         resultAdapter.updateItems(it)
       }
     }
-    // Each selection is passed to handOnSelection and then pops the back stack, closing this
-    // screen.
+    // Each selection is passed to handOnSelection and then closes the keyboard and this screen.
     viewModel.selectedCustomer.observe(viewLifecycleOwner) {
       handOnSelection(it)
-      findNavController().popBackStack()
+      closeScreen()
     }
     viewModel.userDetails.observe(viewLifecycleOwner) {
       autoSelected = false
       viewModel.searchCustomers(it)
     }
   }
+
+  /**
+   * Closes the keyboard and pops the back stack. The keyboard goes first, because hiding it needs
+   * the window token of a view that is still attached.
+   */
+  private fun closeScreen() {
+    hideKeyboard()
+    findNavController().popBackStack()
+  }
+
+  /**
+   * Hides the on-screen keyboard, if it is open. The search field keeps its text and focus, so a
+   * tap on it continues the same search.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding!!.root.windowToken, 0)
+  }
 }
